The density converter shows fifteen converted values, but they are plain read-only text. Someone who needs one of them elsewhere has to retype it by hand. That is slow and error-prone, especially for results like 1.0E-18 or long values such as 2000000.0. Tapping a result row should put that row's number on the clipboard, exactly as displayed. A short confirmation should say what was copied and in which unit. Rows that show nothing yet should do nothing when tapped. The numbers shown, the captions, the spinner and the conversions must not change.

Right now the activity binds fifteen result views, unit_1 through unit_15, and fifteen caption views, textView1 through textView15. setKm writes a number into each result row with String.valueOf, and the captions are set once in onCreate. Nothing registers a click listener on any row. The results can be read but not reused. The only ways to get a value into another app are retyping it or long-pressing, and a plain TextView probably does not offer text selection by default. For values that String.valueOf renders in scientific notation, retyping is where mistakes creep in.

I want a single tap on a result row to copy that row's text to the system clipboard, followed by a short toast. The listener has to know which row was tapped and which unit that row represents. The class comment already requires that captions, spinner items and setKm factors stay in the same order. So I collect the result views and the caption views into two parallel arrays, results and captions, built in onCreate right after the captions are set. At that point every view is bound, and row i of one array matches row i of the other.

I could write fifteen separate anonymous listeners, one per unit_N. Given how repetitive the file already is, that would fit its style. But it would add about ninety near-identical lines, and every future change to the copy behaviour would have to be made fifteen times. A loop over the array, with a final copy of the index captured by one listener per row, keeps the wiring to a few lines. All the behaviour then sits in a single copyRow method. The arrays are fields so copyRow can reach them by index. I leave the existing unit_N and textViewN fields alone, because setKm and probably the test code rely on them.

For the clipboard label I use the caption's current text rather than looking the unit up again from the spinner items. The caption is what the user actually sees beside the number. It is also the row's own unit, while the spinner holds the input unit, which is usually a different one. The toast message is "Copied ", then the value, a space, and the caption. For example, "Copied 2000000.0 gram/cubic meter".

The value is copied as the exact string on screen, with no reformatting. That keeps what the user sees and what they paste identical. It also means a scientific-notation value like 1.0E-18 is pasted in that form. The update method's comment notes that parseDouble accepts exponent forms, so pasting such a value back into the input field still converts correctly.

Here is the first example. The user picks gram/cubic centimeter and types 2. The comment in update says this becomes 2000 kilogram/cubic meter, and setKm then shows 2000000.0 in row 4. Today, tapping row 4 does nothing. With the new code, the tap reaches copyRow with index 3. The clipboard receives plain text "2000000.0" labelled "gram/cubic meter", and the toast reads "Copied 2000000.0 gram/cubic meter". The second example: with kilogram/cubic meter selected and 1 typed, row 9 shows 1.0E-18. Tapping it copies "1.0E-18" under the label "exagram/liter (Eg/L)".

There are a few edge cases. Before anything is typed, update returns early on an empty field, so setKm has not run yet. The rows then hold whatever the layout gives them, probably nothing. copyRow therefore returns silently when the row's text is the empty string, with no clipboard write and no toast. Once a value has been shown, clearing the input leaves the old numbers in place, per update's own comment. Tapping then copies that last shown value, which is what the row displays. getSystemService can in principle return null for the clipboard service, so I guard that and return rather than crash. Each tap takes the text at tap time, so the arrays never hold stale values; they only hold view references.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the service lookup and the clip, and android.widget.Toast for the confirmation. View is already imported for the spinner listener, so View.OnClickListener comes at no extra cost. Nothing outside the file needs to change. The layout ids stay as they are, and MainActivity still just starts this activity.

Existing behaviour is untouched. setKm still writes the same strings to the same fifteen views, and the captions and spinner items keep their text and order. The existing test row starts from megagram/liter with input 1 and expects 1e6 in R.id.one and 1000 in R.id.fourteen. It reads those views exactly as before, because adding a click listener does not alter their text.

A test should select a unit, type a value, perform a click on one result id such as R.id.four, and then assert three things. The primary clip's text should equal that row's displayed text, its label should equal the caption of the same row, and a toast should have been shown. A second case should click a row before any input and assert that the clipboard is not written. A third should cover a scientific-notation row, checking that the copied text matches character for character.

@@ -8,6 +8,9 @@
  */
 package calculation.apps.unitconverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,11 @@
     TextView unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15;
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8;
     TextView textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16;
+    /**
+     * The result rows and their captions in the same row order, so a tapped row can be copied
+     * together with the unit its caption names.
+     */
+    TextView[] results, captions;
 
 
     @Override
@@ -97,6 +106,23 @@
         textView13.setText(Html.fromHtml("megagram/liter (Mg/L)"));
         textView14.setText(Html.fromHtml("kilogram/liter (kg/L)"));
         textView15.setText(Html.fromHtml("pound/gallon (US)"));
+
+        // Tapping a result row copies its number to the clipboard, so a converted value can be
+        // pasted elsewhere without retyping it.
+        results = new TextView[]{unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8,
+                unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15};
+        captions = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15};
+        for (int i = 0; i < results.length; i++) {
+            final int row = i;
+            results[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRow(row);
+                }
+            });
+        }
 
         // These strings are both what the spinner shows and the keys the switch in update compares
         // with equals, so changing one here without the same change in its case label leaves that
@@ -281,4 +307,22 @@
         // update discards the return value; the method's real output is the text it sets.
         return null;
     }
+    /**
+     * Puts the number shown in the given row on the clipboard, labelled with that row's caption,
+     * and confirms it with a short toast. A row that shows nothing yet is left alone.
+     */
+    private void copyRow(int row)
+    {
+        String value = results[row].getText().toString();
+        if (value.equals("")) {
+            return;
+        }
+        String caption = captions[row].getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        Toast.makeText(this, "Copied " + value + " " + caption, Toast.LENGTH_SHORT).show();
+    }
 }
